In the MAC calculation and MAC verification services (I003 and I004), the optional format argument is meant to be sent only when the caller actually supplies one. Today an empty string is still sent as an empty format, because the check never looks at format itself. A caller who passes "" to mean "no format" therefore gets a different request from one who passes null. Separately, when the decrypt service (I006) rejects a missing ciphertext, its log says plainData is empty, which points at the wrong argument. Both should behave and report as intended.

In unionAPIServiceI003 and unionAPIServiceI004 the format argument is guarded by `format != null && !"".equals(keyIndex)`. The second half tests keyIndex, not format. By that point keyIndex has already passed its own null-or-empty check, so `!"".equals(keyIndex)` is always true there. The guard therefore reduces to a plain null check on format. A null format leaves the body field unset. An empty string is copied into the body with setFormat("").

That is clearly not what the guard was written for. The same file handles the optional protectKeyType in I002 with `protectKeyType != null && !"".equals(protectKeyType)`, and its comment says both null and "" leave the field unset. The format guard has the same shape with the wrong variable in the second half. The fix is to test format in both halves.

The body is probably serialised through the xstream registration in the constructors. A null field is most likely omitted from the request, while "" probably produces an empty format element. So today the server can receive two different requests for what the caller means as the same thing. The MAC format is a padding choice, and an empty value reaching the server is at best meaningless and at worst misread. After the fix, both null and "" mean that the server applies its own default. That matches how the Javadoc describes format, as an operational fill format with no mention of empty values.

I considered rejecting an empty format with errCodeParameterIsNull, the way data is rejected. That would turn today's accepted calls into failures and make format mandatory in spirit, which the documentation does not say. Treating "" as absent is the smaller change and matches the file's existing convention for optional strings.

The two methods are meant to stay identical apart from the service code; I004's own comment says they match I003 field for field. So the correction has to be made in both. Fixing only one would silently break that claim.

Examples for I003 with keyIndex "0001", discreteNum 0, data "3132333435363738":
- format "" is currently sent as an empty format field. With the corrected guard the field stays null and is not sent.
- format null is unset under both the old and the new guard.
- format "01" is copied under both.

I004 behaves identically. A non-empty format, including odd values such as " ", is still passed through unchanged, because only the exact empty string is filtered.

The I006 issue is in the same spirit of checks pointing at the right argument. unionAPIServiceI006 checks ciperData first, but its log says "::plainData为空", the same message I005 uses. The response code is correct, errCodeParameterIsNull, and so is isSuccess 0. Only the log names the wrong parameter, which misleads anyone reading it, since I006 has no plainData argument at all. I change the message to "::ciperData为空" so it names the argument actually checked, as every other check in the file does. I also mention this in the comment that describes I006 as mirroring I005. The existing decrypt call in the tests passes a real ciphertext, so it never reaches this branch and is unaffected.

Tests should pin down three things. I003 and I004 with format "" must leave the body's format unset, just as null does, while a non-empty format still reaches the body. I006 with a null or empty ciperData must still return isSuccess 0 and errCodeParameterIsNull, now with a log ending in "::ciperData为空". No other check, code or ordering changes.

@@ -448,7 +448,8 @@
 			b.setDiscreteData(discreteData);
 		}
 
-		if (format != null && !"".equals(keyIndex)) {
+		// format is optional and copied only when non-empty, so both null and "" leave it unset.
+		if (format != null && !"".equals(format)) {
 
 			b.setFormat(format);
 		}
@@ -530,7 +531,8 @@
 			b.setDiscreteData(discreteData);
 		}
 
-		if (format != null && !"".equals(keyIndex)) {
+		// Same optional rule as I003: null and "" both leave format unset.
+		if (format != null && !"".equals(format)) {
 
 			b.setFormat(format);
 		}
@@ -634,11 +636,11 @@
 			String IV) {
 
 		// Mirrors I005, with the ciphertext in place of the plaintext, stored through
-		// setCiperData.
+		// setCiperData; a missing ciphertext is logged under its own name, ciperData.
 		TUnionTransInfo transInfo = new TUnionTransInfo();
 		body b = new body();
 		if (ciperData == null || "".equals(ciperData)) {
-			transInfo.setLog(UnionStr.getCurrentTimeBuf() + " " + UnionStr.getThreadid() + "::plainData为空");
+			transInfo.setLog(UnionStr.getCurrentTimeBuf() + " " + UnionStr.getThreadid() + "::ciperData为空");
 			transInfo.setIsSuccess(0);
 			transInfo.setResponseCode(UnionErrCode.errCodeParameterIsNull);
 			return transInfo;
